The account menu reaches the screen as one flat list. With a logged-in user, the sign-out entry follows directly after the rating entry, and nothing marks where account entries end and help entries begin. A screen that wants dividers or headings has to hard-code which entry belongs where.

Please have `AccountViewModel` also offer the menu as `menuSections`: account entries, support entries and sign-out, each section carrying its `group` and its `items`. A section with no entries should not appear. `menuItems` must keep emitting the same entries in the same order, at the same times.

Today `buildMenuItems` fills one mutable list of `AccountMenuItem` values, with three of the `add` calls guarded by `state.isLoggedIn`, and maps each value through `createMenuItemViewModel`. The resulting flat `List<AccountMenuItemViewModel>` is all that `menuItems` offers. The order of the `add` calls implies a grouping, because the profile, notification and order entries come first, the help and rating entries follow, and sign-out closes the list. That grouping is lost as soon as the list is built.

Any consumer that wants a divider above sign-out therefore has to recover the grouping itself. It cannot use fixed positions, because the list has three entries when the user is logged out and six when the user is logged in. It would have to inspect each entry and keep its own table of which item belongs to which block. That table would repeat knowledge that already sits in `buildMenuItems`, and the two could drift apart when an entry is added.

I want the view model to own the grouping and publish it as a second stream, `menuSections`. Each element is a `MenuSection` with a `group` and its `items`, and the groups are `ACCOUNT`, `SUPPORT` and `SESSION`. The group is an enum value instead of a heading text, because choosing a heading, a divider or just extra spacing is a decision for the screen. The enum also gives the screen a stable way to tell sections apart when the menu is rebuilt.

Changing the element type of `menuItems` would be the shorter route, but it would break whoever collects that stream now, which is probably the account screen. Inserting divider entries into the flat list is also possible, but then every consumer has to handle an element that is not a menu item. A separate stream leaves existing consumers alone and lets the screen move over when it is ready.

Two independently written lists would be a trap, since one could gain an entry that the other lacks. So `buildMenuSections` becomes the only place that assembles the menu, and `buildMenuItems` flattens its result with `flatMap`. This works because the existing order already keeps each group contiguous, so joining the sections in the order account, support, session reproduces the present sequence exactly.

Take a state with `isLoggedIn` true and `notificationCount` 3. The present lines give `PROFILE_SETTINGS`, `NOTIFICATIONS`, `ORDER_HISTORY`, `HELP`, `RATE_US`, `SIGN_OUT` as one list of six. With the new lines, `menuSections` gives `ACCOUNT` with the first three, `SUPPORT` with `HELP` and `RATE_US`, and `SESSION` with `SIGN_OUT`. Flattening those three sections gives `menuItems` the same six entries in the same order. The count of 3 still reaches the entries, because the whole `state` is passed to `createMenuItemViewModel` as before.

Now take a state with `isLoggedIn` false. The present lines give `NOTIFICATIONS`, `HELP`, `RATE_US`. The new lines give `ACCOUNT` with only `NOTIFICATIONS`, and `SUPPORT` with `HELP` and `RATE_US`. The `SESSION` group has no entries in this state, so it is filtered out and `menuSections` has two elements. If the empty section were kept, a screen that draws a divider for each section would draw one with nothing under it. The flat list is again the same three entries as today.

The rebuild condition matters as much as the content. `menuItems` currently ignores state changes unless `isLoggedIn` or `notificationCount` differs from the previous state. The sections depend on exactly those two fields as well, so I move that `distinctUntilChanged` comparison into a private `observeMenuState` and let both streams start from it. The comparison itself does not change, and the comment above `menuItems` remains true. If a later menu entry depends on a third field, the comparison only has to be extended once.

I considered deriving `menuItems` from `menuSections` directly, which would avoid the helper. However, `menuSections` already ends with `observeOnMainThread`, so the flattening would then run after the thread switch, or the switch would have to be applied twice. Starting both streams from the same private source keeps the shape that `menuItems` has now, with `map` first and `observeOnMainThread` last.

The two streams are separate subscriptions, so a consumer that collects both gets the entries built twice, and it may briefly hold a flat list and a sectioned list from different states. I accept that, because a screen needs only one of the two forms. Sharing one upstream subscription would add lifecycle questions that this feature does not raise. The setup done by `initialize` stays as it is, and the fragment that adds its result to its own disposables needs no change. Its comment does need one correction, since it speaks of two streams above and there will be three.

I nest `MenuSection` and `MenuGroup` inside the view model. They describe only this view model's output, and nesting keeps two more names out of the package. The constructor keeps its parameters, which matters because the Java factory calls it with all seven arguments. `MenuSection` is a plain class, since nothing here compares sections with each other. The declaration order of `MenuGroup` decides the display order, because `buildMenuSections` walks `MenuGroup.values()`, so I state that in a comment next to the enum.

Deciding which entries belong to a group goes into `menuItemsIn`, a `when` over `MenuGroup` used as an expression. The compiler therefore demands a branch if a fourth group is ever declared, so a group cannot be added and then silently left without entries. It takes only the login flag instead of the whole state, because the notification count has no influence on which entries exist.

Tests should pin the contents of both streams for a logged-in and a logged-out state, including the absence of `SESSION` when logged out. For each state they should also check that flattening the sections yields the same menu items in the same order as `menuItems`, since that guards the compatibility promise. A further test should emit a second state with an equal login flag and an equal count, and expect no new value from either stream. Changing the count from 3 to 4 should then produce one new emission on each.

@@ -40,16 +40,21 @@
      * field do not rebuild it.
      */
     val menuItems: Observable<List<AccountMenuItemViewModel>> =
-        accountStore.observeState()
-            .distinctUntilChanged { prevState, currentState ->
-                prevState.isLoggedIn == currentState.isLoggedIn &&
-                    prevState.notificationCount == currentState.notificationCount
-            }
+        observeMenuState()
             .map(::buildMenuItems)
             .observeOnMainThread()
 
     /**
-     * Both subscriptions feed accountStore, which drives the two streams above. The caller owns
+     * The entries of [menuItems] in the same order, split into groups that the screen can set
+     * apart. A group without entries is left out.
+     */
+    val menuSections: Observable<List<MenuSection>> =
+        observeMenuState()
+            .map(::buildMenuSections)
+            .observeOnMainThread()
+
+    /**
+     * Both subscriptions feed accountStore, which drives the three streams above. The caller owns
      * the returned disposable and must dispose it to stop the writes.
      */
     fun initialize(): Disposable =
@@ -71,22 +76,50 @@
         webAuthenticator.login()
     }
 
+    private fun observeMenuState(): Observable<AccountState> =
+        accountStore.observeState()
+            .distinctUntilChanged { prevState, currentState ->
+                prevState.isLoggedIn == currentState.isLoggedIn &&
+                    prevState.notificationCount == currentState.notificationCount
+            }
+
     /**
      * Logged out yields NOTIFICATIONS, HELP, RATE_US. Logged in adds PROFILE_SETTINGS first, ORDER_HISTORY
      * after notifications and SIGN_OUT last.
      */
     private fun buildMenuItems(state: AccountState): List<AccountMenuItemViewModel> =
-        mutableListOf<AccountMenuItem>().apply {
-            if (state.isLoggedIn) add(AccountMenuItem.PROFILE_SETTINGS)
-            add(AccountMenuItem.NOTIFICATIONS)
-            if (state.isLoggedIn) add(AccountMenuItem.ORDER_HISTORY)
-            add(AccountMenuItem.HELP)
-            add(AccountMenuItem.RATE_US)
-            if (state.isLoggedIn) add(AccountMenuItem.SIGN_OUT)
+        buildMenuSections(state).flatMap { section -> section.items }
+
+    private fun buildMenuSections(state: AccountState): List<MenuSection> =
+        MenuGroup.values()
+            .map { group ->
+                MenuSection(
+                    group = group,
+                    items = menuItemsIn(group, state.isLoggedIn)
+                        .map { menuItem -> createMenuItemViewModel(menuItem, state) }
+                )
+            }
+            .filter { section -> section.items.isNotEmpty() }
+
+    private fun menuItemsIn(group: MenuGroup, isLoggedIn: Boolean): List<AccountMenuItem> =
+        when (group) {
+            MenuGroup.ACCOUNT ->
+                if (isLoggedIn) {
+                    listOf(
+                        AccountMenuItem.PROFILE_SETTINGS,
+                        AccountMenuItem.NOTIFICATIONS,
+                        AccountMenuItem.ORDER_HISTORY
+                    )
+                } else {
+                    listOf(AccountMenuItem.NOTIFICATIONS)
+                }
+
+            MenuGroup.SUPPORT ->
+                listOf(AccountMenuItem.HELP, AccountMenuItem.RATE_US)
+
+            MenuGroup.SESSION ->
+                if (isLoggedIn) listOf(AccountMenuItem.SIGN_OUT) else emptyList()
         }
-            .map { menuItem ->
-                createMenuItemViewModel(menuItem, state)
-            }
 
     private fun createMenuItemViewModel(
         menuItem: AccountMenuItem,
@@ -121,4 +154,21 @@
             },
             resourceProvider = resourceProvider
         )
+
+    /**
+     * One block of the menu. It always holds at least one item when emitted by [menuSections].
+     */
+    class MenuSection(
+        val group: MenuGroup,
+        val items: List<AccountMenuItemViewModel>
+    )
+
+    /**
+     * The declaration order is the display order of the sections.
+     */
+    enum class MenuGroup {
+        ACCOUNT,
+        SUPPORT,
+        SESSION
+    }
 }
